Paging can still pick the two-phase route when the filter handed in for that page is on one of the columns listed as violating it, because only the DAO's own filters are looked at. Such a page, and any page with a filter part not tied to a single property, should be read in one phase. Everything else should page as it does now.

isTwoPhasePagingPossible decides whether selectPageTO may read keys from pageQuery first. Its Javadoc states the rule: two-phase paging must not be used when ordering or filtering touches a column in twoPhaseViolationgColumns. The ordering half is checked through getOrder(). The filter half looks only at getAllFilters(), and the method takes no parameter, so the filter given for this particular page never takes part in the decision. If that filter names a listed column, the first phase still goes to pageQuery, which probably lacks the column, so I expect the query to fail or to filter on the wrong thing.

Take twoPhaseViolationgColumns holding "stav", a non-null pageQuery, no ordering on "stav", DAO filters that do not mention it, and a page filter on "stav". At present noneMatch runs over the DAO filters alone and returns true, so twoPhasePaging is true. With the page filter included, the answer is false and the page is read in one phase. With a page filter on an unlisted property such as "nazev", both give true, so the faster route is kept.

The direct remedy is to hand the page filter to the decision and decompose it in the same way as the DAO's filters. I considered checking only the page filter and dropping getAllFilters(), but a DAO filter on a listed column rules out two phases today and there is no reason to loosen that. If the DAO's filters are probably already part of what some callers pass, looking at both merely repeats a cheap check. A null page filter adds no condition, so it is skipped before decomposition.

The unconditional cast to AbstractPropertyFilter needs care. A DAO filter part of another kind already ends in a ClassCastException there, and extending the cast to page filters would bring that failure to calls that get through today. A part that is not a property filter cannot tell me which columns it uses, so I treat it as a violation and fall back to one phase. That is the cautious choice: it may cost speed, but it does not depend on what pageQuery offers. When pageQuery is non-null and twoPhaseViolationgColumns is null the method still returns true before any filter is examined, so such DAOs are unaffected.

The method is private, so neither the factory that builds this DAO nor the payroll DAO that extends it has to change. I rely on decomposeFilter accepting a single filter, as its name suggests; compiling will confirm that. Tests should pin down a page filter on a listed column, one nested inside a combined filter, one on an unlisted column, a null filter, and a part that is not a property filter, checking each time whether pageQuery is used. A DAO filter on a listed column should keep forcing one phase.

@@ -148,7 +148,7 @@
 		try {
 			Session session = currentSession();
 			
-			boolean twoPhasePaging = isTwoPhasePagingPossible();
+			boolean twoPhasePaging = isTwoPhasePagingPossible(filter);
 
 			if (twoPhasePaging) {
 				// In the first phase the FROM clause reads from pageQuery and only the key column
@@ -213,9 +213,11 @@
 
     /**
      * Dvoufazove strankovani nelze pouzit, pokud se radi nebo filtruje podle nektereho ze sloupcu
-     * v twoPhaseViolationgColumns.
+     * v twoPhaseViolationgColumns. Posuzuji se filtry DAO i filtr predany pro nacitanou stranku.
+     *
+     * @param pageFilter filtr predany pro nacitanou stranku, muze byt null
      */
-    private boolean isTwoPhasePagingPossible() {
+    private boolean isTwoPhasePagingPossible(WSFilters.WSFilter pageFilter) {
 		// Two-phase paging needs a page query; when no columns are listed as violating, every
 		// order and filter allows it.
 		if (pageQuery == null) {
@@ -225,13 +227,33 @@
 			return true;
 		}
 		List<String> list = Arrays.asList(twoPhaseViolationgColumns);
-		// Ordering by any listed property, or any decomposed filter part that names one, forces
-		// single-phase paging.
+		// Ordering by any listed property forces single-phase paging.
 		if (Arrays.stream(getOrder()).anyMatch( o -> list.contains(o.getPropertyName()))) {
 			return false;
 		};
-		List<WSFilters.WSFilter> filters = WSFilters.decomposeFilter(getAllFilters());
-		return filters.stream().noneMatch(f -> list.contains(((WSFilters.AbstractPropertyFilter) f).getPropertyName()));  
+		// The same holds for filtering, whether the condition comes from the DAO's own filters or
+		// from the filter passed for this page.
+		if (isFilteredByAny(WSFilters.decomposeFilter(getAllFilters()), list)) {
+			return false;
+		}
+		return pageFilter == null || !isFilteredByAny(WSFilters.decomposeFilter(pageFilter), list);
+	}
+
+	/**
+	 * Vraci true, pokud nektera z casti filtru pracuje s nekterou z uvedenych vlastnosti.
+	 */
+	private static boolean isFilteredByAny(List<WSFilters.WSFilter> filters, List<String> propertyNames) {
+		for (WSFilters.WSFilter f : filters) {
+			// A part that is not a property filter does not say which columns it uses, so it is
+			// counted as using a listed one.
+			if (!(f instanceof WSFilters.AbstractPropertyFilter)) {
+				return true;
+			}
+			if (propertyNames.contains(((WSFilters.AbstractPropertyFilter) f).getPropertyName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
